Rows in the message list can act on outdated click information. A row keeps the position and listener it was bound with, so rows already on screen ignore a listener set afterwards. After an item is inserted, removed or moved, the rows that shift still carry their old positions, and a tap may be treated as a tap on a different message. Every displayed row should follow the current listener and its current position once the caller has set the listener or notified the change. Callers should not have to refresh rows themselves, and rows should not flash when this happens.

Each row receives three things when it is bound: the whole list, its position and the click listener. The list is shared by reference, so a row always sees its current contents. The position and the listener are plain values handed over at one moment, and they can go out of date while the row stays on screen.

The listener is the simpler half. It is null until setListener runs, and each bind passes whatever the field holds then. setListener only assigns the field. If it runs after the first layout, the rows already displayed were bound with null, and they stay that way until something else causes a rebind. Replacing one listener with another has the same flaw, with the old listener staying in use.

The position half comes from how RecyclerView treats structural notifications. notifyItemRemoved and its relatives move the existing holders to their new places without binding the shifted ones again. The caller is told to notify the adapter after changing the list, and a caller who does exactly that still ends up with rows holding old positions. The row class probably uses the bound position when it reports a tap, which is where the wrong message would come from; that is worth checking there, but handing rows a position that goes stale is a weakness here either way.

Take five messages A to E at positions 0 to 4, and remove B at index 1 with notifyItemRemoved(1). Today C now sits at 1 but was bound with 2, which is D in the shortened list, and E was bound with 4 although the last valid index is 3. With the new behaviour, the removal also asks for a rebind from position 1 for 4 - 1 = 3 rows, so C, D and E are bound with 1, 2 and 3. Similarly, calling setListener after those five rows are laid out changes nothing on them today; afterwards it requests a rebind of 0 to 4.

The blunt remedy is to call notifyDataSetChanged everywhere. That would cost the insert and remove animations, and it would still leave each caller responsible for remembering it. Wrapping the listener so that it looks up the position at tap time is tempting, but it depends on the methods of PrivacyItemListener and on what the row does with its position, neither of which this class should assume. Rebinding through the bind path the adapter already has needs no knowledge of either.

So I let the adapter observe its own notifications. For an insert, the shifted rows start just after the new ones and run to the end. For a removal, they start at the removed position. For a move, only the span between the two positions changes: moving index 1 to 3 touches three rows from 1, and moving 3 back to 1 gives the same range. Plain change notifications and a full refresh need nothing extra, since they already lead to binding. The rebind request is itself a change notification, which my observer does not handle, so it cannot loop.

Registration order matters. The observable calls its observers from the newest to the oldest, so an observer registered in the constructor runs after that of any RecyclerView attached later. The view has then recorded the insert, removal or move before the follow-up arrives, and the positions in the follow-up are the ones after the change. Registering on attachment would reverse that order, so I note the reason beside the call.

A change without a payload makes the default animator cross-fade between two holders, which would show as a flicker on every shifted row. I send a private marker object as the payload, which lets that animator keep the same holder. The base class's payload version of onBindViewHolder falls through to the ordinary bind, so the row still gets fresh values.

There are some edges. Removing the last item or appending at the end leaves no shifted rows, so the count is zero and no request goes out; an empty list behaves the same way in setListener. Setting the same listener again returns early. Setting a different one on an attached adapter now counts as a notification, so it must happen on the main thread and outside a layout pass. The adapter also has an observer from birth, which means setHasStableIds can no longer be called on it; since it probably supplies no item ids, nobody should be relying on that.

A test should register a recording observer and pin the ranges: removal at 1 from five items gives start 1 and count 3, an insert at 0 into five gives start 1 and count 5, and a move gives the same span in both directions. Appending should produce no rebind. With an attached RecyclerView, a listener set after layout should reach the rows already shown, and a row below a removed one should report its new position.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed list of MessageBean items to PrivacyChildHolder rows from one layout. Each row
- * gets the whole list, its position and a click listener that may be set later. The list reference
- * is final, so updates have to be made inside that same list. Several plain fields with getters
- * and init methods sit alongside.
+ * gets the whole list, its position and a click listener that may be set later. Setting the
+ * listener, or inserting, removing or moving items, rebinds the rows whose values went out of
+ * date. The list reference is final, so updates have to be made inside that same list. Several
+ * plain fields with getters and init methods sit alongside.
  */
 package tm.com.tinderfuse.view.adapter;
 
@@ -21,13 +22,23 @@
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Final and stored by reference, so the adapter reads the caller's list directly. The caller
-     * must not pass null, and must notify the adapter after changing the list.
+     * must not pass null, and must notify the adapter after changing the list. Rows shifted by a
+     * notified insert, removal or move are rebound by the adapter itself.
      */
     private final List<MessageBean> data; // 声明数据集合
+
+    /**
+     * Marks a change that only refreshes what a row was bound with. With a payload present the
+     * default item animator keeps the same holder instead of cross-fading to another one.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
 
     // 初始化
     public MessageAdapter(List<MessageBean> data) {
         this.data = data;
+        // Registered before any RecyclerView attaches: observers are called newest first, so this
+        // one runs after the RecyclerView has recorded the same change.
+        registerAdapterDataObserver(new ShiftedRowObserver());
     }
 
     @Override
@@ -49,11 +60,16 @@
     }
 
     /**
-     * Null until setListener runs; each bind passes the current value.
+     * Null until setListener runs; each bind passes the current value. Replacing it rebinds every
+     * row, so rows bound earlier do not keep the previous listener.
      */
     private PrivacyItemListener clickListener;
     public void setListener(PrivacyItemListener itemClickListener){
+        if (this.clickListener == itemClickListener) {
+            return;
+        }
         this.clickListener = itemClickListener;
+        rebindRows(0, getItemCount());
     }
     private int codeNumber;
     private String idiomText;
@@ -92,4 +108,35 @@
     public void initDictText() {
         dictText = "万物泛指天地间的所有生物；灵聪明、灵巧。世上一切物种中最有灵性的。指人而言。";
     }
+
+    /**
+     * Rebinds count rows from start on. Does nothing when there are no such rows.
+     */
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD);
+        }
+    }
+
+    /**
+     * A row keeps the position it was bound with, so rows that shift have to be bound again.
+     */
+    private class ShiftedRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            int firstShifted = positionStart + itemCount;
+            rebindRows(firstShifted, getItemCount() - firstShifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebindRows(positionStart, getItemCount() - positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int first = Math.min(fromPosition, toPosition);
+            rebindRows(first, Math.abs(fromPosition - toPosition) + itemCount);
+        }
+    }
 }
